Uploaded photos on the limit-raise item screen are lost whenever the screen is recreated, for example after rotation or when the system reclaims the app while the camera or crop screen is open. Every name uploaded but not yet saved disappears, and a crop that finishes after the recreation is dropped without any upload or message. Taking photos is exactly when this is most likely to happen. The screen should come back with the same uploaded pictures in the same order, and a crop started before the recreation should still upload when it returns.

This screen collects the names of uploaded images for one limit-raise item and submits them as a comma-joined string when the user saves. Two pieces of state live only in memory. The first is the adapter list, built in initViewOrData from an empty ArrayList and filled by showUploadResp as each upload answers. The second is mCropUri, set by startCrop just before the crop screen opens and read in onActivityResult when request code 2 comes back.

Neither piece survives recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. After a rotation, or after the process is killed while an external camera or crop activity is in front, the new instance starts with an empty adapter and a null mCropUri. The crop branch in onActivityResult is guarded by mCropUri != null, so the crop result is silently ignored. The camera branch is unaffected because it reads a fixed cache path. The crop branch depends on the field.

A concrete case shows the gap. Suppose the user has uploaded a.jpg and b.jpg, then takes a photo, and the process is reclaimed while the crop screen is open. Today the user comes back to an empty list. The crop result with request code 2 arrives, but mCropUri is null, so nothing is uploaded and no message is shown. Pressing save shows "请先上传" followed by the item name and sends nothing. After the change, mCropUri comes back as the file URI of /hjqz/cache_dir/pic.jpeg under the SD card path. The list again holds a.jpg and b.jpg, the crop file is uploaded, and the returned name is appended third. Save then sends "a.jpg,b.jpg,c.jpg" if the server names the new file c.jpg.

The platform already offers the right hook. I save both values in onSaveInstanceState: the crop URI with putParcelable, since Uri is Parcelable, and the names with putStringArrayList. I restore them in onRestoreInstanceState. Two private string keys hold them. They appear only in this instance bundle, never go to the server, and do not outlive the task, so no stored format changes.

I could instead restore inside initViewOrData, but that method takes no Bundle and its signature belongs to RootActivity. Changing it would ripple into every sibling screen. onRestoreInstanceState is called after onCreate and onStart. initViewOrData is probably invoked from the base onCreate, so the adapter should already exist by then. More importantly, a pending activity result is delivered after onRestoreInstanceState and before onResume. That means mCropUri is back in place by the time the request-code-2 branch runs, and that ordering is what makes the crop case work.

Another option the code itself suggests is to skip saving mCropUri and rebuild it from the fixed crop path whenever it is null. startCrop always writes to the same pic.jpeg file, so that would recover the crop. It would not recover the uploaded names, though, and the whole point is that nothing the user did on this screen gets lost. It would also blur the documented rule that mCropUri is set by startCrop. Saving the field keeps that rule and only extends its lifetime across recreation.

For the names, I copy mAdapter.getAdapterData() into a new ArrayList. putStringArrayList needs an ArrayList<String>, and a copy keeps the bundle independent of later changes to the adapter. getAdapterData probably returns a List<String>; the existing get(position) and TextUtils.join calls are consistent with that. On restore I add the names back one by one through mAdapter.add, the same call showUploadResp uses. Order is preserved, and so is the comma-joined string sent on save.

To avoid doubling the list, I restore names only when the adapter is empty. In a freshly created instance it always is, because initViewOrData builds it from a new ArrayList. The guard mainly keeps the method harmless if it ever runs against an adapter that already has content. In onSaveInstanceState I also check that mAdapter is not null. If the state is saved before the adapter exists, no names key is written, getStringArrayList returns null on restore, and nothing is added.

mCropUri is written only when it is non-null. If no crop was ever started, the key is absent, getParcelable returns null, and the field stays null exactly as before. The existing null guard in onActivityResult then behaves as it does today.

Deletion interacts with this cleanly. Long-pressing removes a name from the adapter, so it is absent from the next saved bundle and is not brought back on recreation. I extend the existing comment there to say so. The save path is untouched: an empty list still shows the prompt, and a non-empty one still sends the names with the item id and closes on success. Restored names count toward getItemCount, so a user can save right after returning.

The comments need to match. The header says the crop target URI is kept in a field from the start of the crop until its result arrives; I add that this also holds across recreation and that unsaved names are restored. The mCropUri javadoc says the field is null until the first crop starts. That stays true, but I add that it is carried through the instance state. The mAdapter javadoc gains a sentence that the names survive recreation until they are saved or removed.

The only new import is android.os.Bundle. ArrayList is already imported, and Uri is already used. I call nothing outside the platform Activity API and the adapter methods this class already uses.

mEntity needs no handling. It is re-read from the intent in initViewOrData, and the intent is restored with the activity, so title, tip and item id come back unchanged. I do not clear mCropUri after a successful upload. The current contract keeps it until the next startCrop, and changing that is beyond this task.

A test should recreate the activity with two names in the adapter and a crop in flight, then check three things. The adapter holds the same names in the same order. The joined string sent on save is unchanged. A request-code-2 result with RESULT_OK after recreation reaches mPresenter.uploadFile with the pic.jpeg file. Two more cases are worth covering: recreation before any crop leaves mCropUri null and uploads nothing, and a name removed by long-press stays removed after recreation.

@@ -4,13 +4,15 @@
  * uploaded via the presenter, and the returned name is added to a list. Long-pressing an entry
  * removes it. Saving joins the names with commas and submits them with the item id, then closes on
  * success. The crop target URI is kept in a field from the start of the crop until its result
- * arrives.
+ * arrives, also across a recreation of the screen; names uploaded but not yet saved are restored
+ * in the same order when the screen is recreated.
  */
 package com.smart.frame.ui.fetures.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
  * 提额资料：上传照片并提交
  */
 public class ApplyLimitDescActivity extends RootActivity<CommonLimitPresenter> implements CommonLimitContract.ICommonLimitView {
+    /**
+     * Instance-state key of the pending crop target; only written while a crop has been started.
+     */
+    private static final String KEY_CROP_URI = "cropUri";
+    /**
+     * Instance-state key of the uploaded but unsaved image names, kept in list order.
+     */
+    private static final String KEY_IMG_NAMES = "imgNames";
+
     @BindView(R.id.tvTips)
     TextView tvTips;
     @BindView(R.id.recycleView)
@@ -60,11 +71,13 @@
     private LimitInfoEntity mEntity;
     /**
      * Holds uploaded image names, not URLs; each is displayed by prefixing the image base URL.
+     * The names survive a recreation of the screen until they are saved or removed.
      */
     private BaseRecycleAdapter<String> mAdapter;
     /**
      * Set by startCrop and read when the crop result arrives; null until the first crop is
-     * started.
+     * started. It is carried through the instance state, so a crop whose result arrives after
+     * the screen was recreated still finds its target.
      */
     private Uri mCropUri;
 
@@ -105,7 +118,8 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // The removed name is no longer part of the comma-joined list sent on save.
+                // The removed name is no longer part of the comma-joined list sent on save, and
+                // it is not brought back when the screen is recreated.
                 mAdapter.remove(mAdapter.getAdapterData().get(position));
                 showMessage("删除成功");
                 return true;
@@ -176,6 +190,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen or the camera may push this screen out of memory; keep the pending
+        // crop target so its result can still be uploaded.
+        if (mCropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, mCropUri);
+        }
+        // Names already uploaded but not yet saved would otherwise be lost with the adapter.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_IMG_NAMES, new ArrayList<>(mAdapter.getAdapterData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the adapter has been built and before a pending result is delivered, so
+        // the crop branch of onActivityResult sees the restored target.
+        mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_IMG_NAMES);
+        // Only fill an empty list, so restored names are never shown twice; the order is kept
+        // so the comma-joined list sent on save stays the same.
+        if (names != null && mAdapter != null && mAdapter.getItemCount() == 0) {
+            for (String name : names) {
+                mAdapter.add(name);
+            }
+        }
+    }
+
+    @Override
     public void showUploadResp(String imgName) {
         showMessage("上传成功");
         mAdapter.add(imgName);
